The helpers that read Koin's private fields trust whatever the field holds. If a Koin version keeps null in one of those fields, the getter hands that null out under a non-null type and the crash comes later, in unrelated code. If the field holds another kind of object, the resulting ClassCastException does not say which field was read. Such a mismatch should fail at the read itself, for null as well as for a wrong type, with an IllegalStateException naming the field, what it holds and what was expected. Reads that work today must return the same objects.

The weak point is the last statement of fieldOf. It returns field.get(owner) as T, and T is an ordinary type parameter, so the cast is erased and checks nothing at run time. The UNCHECKED_CAST suppression hides the one hint the compiler gives about that. T also has no upper bound, so nothing in fieldOf rejects a null, although every getter that calls it declares a non-null type.

This matters because the values come from private fields of a library. _koin, _scopeDefinitions, _scopes and linkedScopes are not part of Koin's public API, so a library update may change what they hold without any compile error here. The ArrayList type of linkedScopes is the most exposed one, since it names a concrete class and not an interface. A missing field is a different case: getDeclaredField already throws NoSuchFieldException at the read, and that is early enough, so I leave it alone.

Take linkedScopes on a Scope whose field holds null. Today fieldOf returns the null, the getter passes it on as ArrayList<Scope>, and the first caller that asks for its size gets a NullPointerException away from the cause. If the field holds a LinkedHashSet, the getter's own cast to ArrayList fails with a ClassCastException that names the two classes but not the field. With the check in place, the first case throws IllegalStateException with the message "Koin field org.koin.core.scope.Scope.linkedScopes holds null, not java.util.ArrayList". The second case gives the same message with java.util.LinkedHashSet in place of null. A field that holds an ArrayList passes the check, and the getter returns that very instance, as it does now.

To check the value, fieldOf has to know the expected class at run time, so I pass it as a third parameter of type Class<in T>. The in projection is needed for the collections: MutableSet::class.java is a class token for MutableSet<*>, which is a supertype of MutableSet<Qualifier>, so the token is accepted while T is still inferred from the getter's declared type. It also lets the compiler reject a token unrelated to that type, which a plain Class<*> would not do. Class.isInstance returns false for null, so one check covers both failures, and the T : Any bound states the non-null promise in the signature.

The other obvious route is an inline function with a reified T, which would need no token at the call sites. It would copy the reflective read and the failure message into each of the four getters, or force me to split the function in two to avoid that. One plain function with an explicit token is easier to follow, and the price is one short argument per getter. Checking in each getter separately would only repeat the same condition four times.

There are limits to state. The check sees only the outer class: a MutableMap<String, Scope> is checked as java.util.Map, and its keys and values stay unchecked because generics are erased. The unchecked cast and its suppression therefore have to remain, but they now follow a real check, and the comment on fieldOf says what is still not covered. The exception for a wrong type changes from ClassCastException to IllegalStateException. Code that catches the former around these getters is unlikely, but it is worth a quick search.

A test should read all four fields from a real Koin instance and a real scope, and confirm that each getter returns the same instance on two reads, so that the live collections are not copied. For the failures, it can set linkedScopes to null by reflection, provided the runtime allows writing that field, and assert that the getter throws IllegalStateException with the field name in its message. Running the first part against each Koin update is the most useful outcome, because it exposes a changed field before any screen depends on it.

@@ -15,30 +15,44 @@
 // Koin's scope registry and scope fields under the names FragmentScopeProvider uses. Koin keeps the scope
 // map, the registry's container and a scope's links private, so those are read from its fields.
 
-private fun <T> fieldOf(owner: Any, name: String): T {
+/**
+ * The private field [name] of [owner], checked against [type], so that a Koin version that keeps null or
+ * another kind of object there fails at the read and not at some later use. Only the outer class is
+ * checked: the element types of a collection are erased.
+ */
+private fun <T : Any> fieldOf(owner: Any, name: String, type: Class<in T>): T {
     val field = owner.javaClass.getDeclaredField(name)
     field.isAccessible = true
+    val value: Any? = field.get(owner)
+    check(type.isInstance(value)) {
+        val held = value?.javaClass?.name
+        "Koin field ${owner.javaClass.name}.$name holds $held, not ${type.name}"
+    }
     @Suppress("UNCHECKED_CAST")
-    return field.get(owner) as T
+    return value as T
 }
 
 /** Koin.scopeRegistry */
 internal val Koin.registry: ScopeRegistry get() = scopeRegistry
 
 /** ScopeRegistry's private _koin */
-internal val ScopeRegistry.container: Koin get() = fieldOf(this, "_koin")
+internal val ScopeRegistry.container: Koin
+    get() = fieldOf(this, "_koin", Koin::class.java)
 
 /** ScopeRegistry.scopeDefinitions (a HashSet inside Koin) */
-internal val ScopeRegistry.definitions: MutableSet<Qualifier> get() = fieldOf(this, "_scopeDefinitions")
+internal val ScopeRegistry.definitions: MutableSet<Qualifier>
+    get() = fieldOf(this, "_scopeDefinitions", MutableSet::class.java)
 
 /** ScopeRegistry's private _scopes map, by scope id */
-internal val ScopeRegistry.scopes: MutableMap<String, Scope> get() = fieldOf(this, "_scopes")
+internal val ScopeRegistry.scopes: MutableMap<String, Scope>
+    get() = fieldOf(this, "_scopes", MutableMap::class.java)
 
 /** Scope.getKoin() */
 internal val Scope.container: Koin get() = getKoin()
 
 /** Scope's private linkedScopes */
-internal val Scope.linkedScopes: ArrayList<Scope> get() = fieldOf(this, "linkedScopes")
+internal val Scope.linkedScopes: ArrayList<Scope>
+    get() = fieldOf(this, "linkedScopes", ArrayList::class.java)
 
 /** Scope._source */
 @OptIn(KoinInternalApi::class)
